The black hole check only proves that floor blocks never turn into falling blocks. A bedrock, chest, water or TNT block could still vanish or be swapped out during the pull and the test would pass. It should also prove that the protected floor is still in place just before the blast.

The black hole part of the gravity test covers the -x half around the hole with a floor. That floor is 8 by 15 blocks from (-7,1,53) to (0,1,67), with bedrock, chest, water and TNT picked by (x+z) mod 4. The test then ticks from 1 to one tick before the fuse. Each tick it looks at the FallingBlockEntity instances near the hole and asserts that none carries a kept block. That only rules out one way of going wrong. If the black hole cleared a chest or a TNT block outright, or set any block to air without spawning a falling entity, nothing in the test would notice. The name promises that the hole lifts only plain ground, and a kept block that simply disappears breaks that promise just as much.

The straightforward fix is to walk the same floor again once the tick loop ends and assert that each spot still holds the kind it was given. The loop ticks once per pass for i from 1 to fuse - 1, so after it the server has ticked fuse - 1 times. The first test shows TNT is still alive at that point, so the blast has not yet torn the floor up. I recompute the expected kind with the same floorMod formula rather than building a map while placing the blocks. That keeps the check to the calls the test already uses and avoids holding on to the mutable positions that betweenClosed hands out.

The hole's own spot is part of the floor: floorMod(0 + 60, 4) = 0, so it is bedrock. The TNT entity is lit right there, and lighting may well clear that block, so I skip that one position. Water sources next to solid blocks stay sources, so is(Blocks.WATER) still holds for them. Under the present lines, a chest at (0,1,61) (61 mod 4 = 1) that is set to air passes unnoticed. With the new check, the assertion fails and names that position. A water spot at (-7,1,53) (46 mod 4 = 2) that stays water passes as before.

I also update the comment above the floor so it states the stronger rule. The existing checks on falling blocks and lifted > 0 stay as they are.

@@ -107,7 +107,8 @@
 
 		BlockPos hole = new BlockPos(0, 1, 60);
 		// The floor runs 8 by 15 blocks, from (-7,1,53) to (0,1,67), with the four kinds repeating
-		// by (x+z) mod 4; none of them may be lifted.
+		// by (x+z) mod 4; none of them may be lifted, and apart from the hole's own spot each must
+		// still stand in place when the fuse is one tick from running out.
 		var kept = List.of(Blocks.BEDROCK, Blocks.CHEST, Blocks.WATER, Blocks.TNT);
 		for (BlockPos p : BlockPos.betweenClosed(hole.offset(-7, 0, -7), hole.offset(0, 0, 7))) {
 			w.level().setBlockAndUpdate(p, kept.get(Math.floorMod(p.getX() + p.getZ(), 4)).defaultBlockState());
@@ -122,6 +123,13 @@
 				if (f.tickCount == 0) assertTrue(f.getDeltaMovement().dot(Vec3.atCenterOf(hole).subtract(f.position())) > 0);
 				lifted++;
 			}
+		}
+		// A kept block must not vanish some other way either: one tick before the fuse every floor
+		// spot but the hole's own, where the TNT was lit, still holds the kind it was given.
+		for (BlockPos p : BlockPos.betweenClosed(hole.offset(-7, 0, -7), hole.offset(0, 0, 7))) {
+			if (p.equals(hole)) continue;
+			Block want = kept.get(Math.floorMod(p.getX() + p.getZ(), 4));
+			assertTrue(w.level().getBlockState(p).is(want), "floor block gone at " + p);
 		}
 		assertTrue(lifted > 0);
 	}
